The merchant detail screen shows a phone number, but tapping it does nothing, so staff must memorise or retype it to call. Tapping the phone row should open the dialer with that number filled in. An empty number does nothing, and a device without a dialer shows a short message.

The clicks wired around this point only lead to other screens of the app: the handler just above ends in startActivity, and btnUser opens ActivityEditMyInfo. I see nothing here that reacts to the phone row, and the imports next to Intent include no Uri, which a dial intent needs. FragmentShManage opens this screen with a plain Intent, and that entry stays as it is.

I attach the click to llPhone, not to txtPhone, so the whole row should be a target. I choose ACTION_DIAL over placing the call directly, because it needs no call permission and a stray tap costs nothing. The number comes from txtPhone at the moment the click is handled, so what is dialled is what the user reads, even if the header text has changed since the screen opened. Uri.fromParts is safer than joining "tel:" to the text, since it encodes characters such as a hash sign.

The btnUser chain goes from debounce straight to subscribe. debounce emits on a background scheduler by default, and my handler reads a view and may show a toast, so I add applySchedulers_ImmeMain, which by its name should bring the callback to the main thread. I also add bindToLifecycle, so that a click still waiting out the 500 ms should not reach the handler once the activity is gone. A device without a dialer makes startActivity throw ActivityNotFoundException; I catch that and show a toast.

With "555-0100" in the row, a tap has no handler in these lines today; with the new ones it starts ACTION_DIAL on tel:555-0100. With "555-0100#12" the data becomes tel:555-0100%2312, so the extension survives. Blank text trims to an empty string and the handler returns without starting anything. A test should pin down the action and data for a normal number, and that a blank one starts no activity, letting the debounce pass before checking.

@@ -9,7 +9,9 @@
  */
 package com.rensarel.smarttradetwo.activity.businessandmapnew;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -209,6 +211,24 @@
                 startActivity(i);
             }
         });
+        // Opens the dialer with the number shown in the header; ACTION_DIAL leaves starting the
+        // call to the user. A blank number is ignored.
+        RxView.clicks(llPhone).debounce(500, TimeUnit.MILLISECONDS)
+                .compose(this. bindToLifecycle())
+                .compose(this. <Void>applySchedulers_ImmeMain())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        String phone = txtPhone.getText().toString().trim();
+                        if (phone.isEmpty())
+                            return;
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil.showToast("无法打开拨号界面");
+                        }
+                    }
+                });
         RxView.clicks(btnUser).debounce(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
